The zip-unpacking test only shows that the unpacker reports "Unable to Extract Files" and that nothing lands in the cache directory. Any early failure would give the same result, for example a path the task cannot open or a zip it never reads. So the test can pass even when the climbing entry is never looked at. A companion case is wanted: a well-formed zip with an entry that stays in its folder, built and started exactly the same way, must be unpacked into that folder without the failure toast.

The refusal test writes bad.zip into a folder under the cache directory. The zip holds one entry, "../escaped.sqlite". The test builds the start screen and reaches the private UnpackZipAsyncTask by reflection, using its constructor that takes a MainActivity. It passes the folder path with a trailing slash and the file name separately through setPathAndName, then calls execute. It waits until the latest toast reads "Unable to Extract Files" and then asserts that no escaped.sqlite exists in the cache directory.

Both of those signals are negative. The toast text is the task's general failure message, and a missing file is what any failure leaves behind. Suppose the task fails before it reaches the entry. It might not find the zip at the path it assembles, or the reflective setup might not prime it the way the app does. The toast still appears, escaped.sqlite still does not exist, and the test still passes. Nothing in the present lines ties the failure to the "../" in the entry name, which is the one thing the test sets out to prove.

Take the present input. The folder is cache/unpack/ and the entry is "../escaped.sqlite". A task that resolves the entry naively would write cache/escaped.sqlite. A task that refuses it shows the toast and writes nothing. A task that cannot open cache/unpack/bad.zip at all also shows the toast and writes nothing. The last two are indistinguishable today.

The remedy is a control case, and it must use exactly the same route. The same folder, the same style of zip, the same reflective construction, the same setPathAndName call with the trailing slash and the same execute. Only the entry name changes, to "kept.sqlite", which resolves to cache/unpack/kept.sqlite. If that entry appears in the folder and the failure toast is absent, the route itself is shown to work. The refusal test's toast can then only come from the climbing name. The existing comment already says that unpacking puts an entry into the folder, so expecting cache/unpack/kept.sqlite follows from how the test reads the task.

The cleanest way to keep both cases on one route is a single private helper. It writes a one-entry zip of a given name into a given folder, builds the start screen, runs the task and returns it. The refusal test then calls it with "bad.zip" and "../escaped.sqlite", and the new case calls it with "good.zip" and "kept.sqlite". Copying the reflection block into the new test would let the two drift apart, and drift would defeat the control. The comments about the constructor argument and the trailing slash move into the helper with the code they describe. The comment on the climbing entry stays at the call in the refusal test, where it is still true.

For the control case, waiting on a toast does not work. A success may show no toast, or one whose text the test has no business fixing. Instead, the test waits for the task's status to reach AsyncTask.Status.FINISHED, which the platform sets only after onPostExecute has run. The waitFor in the base class probably drains the main looper while it polls, since the refusal test's toast, most likely shown from onPostExecute, already arrives that way. After that the test asserts that kept.sqlite exists in the folder and that the latest toast is not "Unable to Extract Files". When no toast was shown at all, getTextOfLatestToast gives null and the equals comparison is false, so the assertion holds.

One edge to note is what the task does after a successful unpack. It probably hands the result on to the rest of the start-up flow. If it moved or consumed the extracted file, the existence check would have to change. Nothing in the refusal test suggests that, and a single byte is not a usable database, so any later step would most likely fail without removing the file first. The entry contents stay at one byte, as in the refusal case, so the only difference between the two runs is the name.

The refusal test keeps every check it has. It still waits for the failure toast and still asserts that cache/escaped.sqlite does not exist. Only the zip writing and the reflection move into the helper, with the same entry name, the same byte, the same path form and the same execute call. Nothing there is loosened. Both tests use the folder name "unpack". Robolectric gives each test a fresh application and cache directory, so one test's bad.zip cannot be the other's good.zip, and neither sees the other's toasts.

The header comment describes the tests one by one. It gains a sentence for the fifth case and why it exists, so the file's own account of its routes stays true. The monograph helper, the other three tests and the imports are untouched. Constructor, Method, ZipEntry, ZipOutputStream and FileOutputStream are still used, now from the helper, and no new import is needed.

Afterwards, a broken reflective route makes the new case fail on the missing kept.sqlite instead of leaving the refusal test green by accident. A task that writes climbing entries still makes the refusal test fail on cache/escaped.sqlite. Together the two cases pin down that the refusal depends on the entry name alone.

@@ -5,7 +5,9 @@
  * through Database, copies the file into DATA and deletes the local copy, so the monograph can
  * only reach the list through the start screen's download. A fourth test reaches the private
  * UnpackZipAsyncTask by reflection and gives it a zip whose single entry path climbs out of its
- * folder.
+ * folder. A fifth gives the same task, reached the same way, a zip whose entry stays in its folder
+ * and checks that the entry is unpacked there, so the fourth test's failure can only come from the
+ * climbing path.
  */
 package com.us.ilm;
 
@@ -91,11 +93,46 @@
     @Test
     public void unpackingRefusesAnEntryThatLeavesItsFolder() throws Exception {
         File folder = new File(context.getCacheDir(), "unpack");
+        // The entry name begins with ../, so unpacking it into folder would put escaped.sqlite
+        // in folder's parent, the cache directory checked at the end.
+        unpack(folder, "bad.zip", "../escaped.sqlite");
+        // The test waits for the failure toast, then checks that nothing was written outside
+        // folder.
+        waitFor(() -> "Unable to Extract Files".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(context.getCacheDir(), "escaped.sqlite").exists());
+    }
+
+    @Test
+    public void unpackingExtractsAnEntryThatStaysInItsFolder() throws Exception {
+        // Same route as the refusing case, only the entry name stays inside folder. If this entry
+        // is unpacked, the failure toast in the refusing case comes from the climbing name and not
+        // from the way the task is reached.
+        File folder = new File(context.getCacheDir(), "unpack");
+        AsyncTask<String, String, String> task = unpack(folder, "good.zip", "kept.sqlite");
+        // A success need not show a toast, so the test waits for the task itself to finish.
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(new File(folder, "kept.sqlite").exists());
+        assertFalse("Unable to Extract Files".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds a bean from twelve strings: an id, the topic and ten section values. In
+     * MonographTest, tapping the tenth section, MOA, shows the last value, blocks.
+     */
+    static MonographBean monograph(String id, String topic) {
+        return new MonographBean(id, topic, "dose of " + topic, "B", "child dose", "oral", "acts",
+                "nausea", "none known", "few", "pain", "blocks");
+    }
+
+    /**
+     * Writes a zip called zipName into folder holding one entry, entryName, of a single byte, then
+     * runs the private UnpackZipAsyncTask on it and returns the started task. Both unpacking tests
+     * go through here, so they differ only in the entry name.
+     */
+    private AsyncTask<String, String, String> unpack(File folder, String zipName, String entryName) throws Exception {
         folder.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "bad.zip")))) {
-            // The entry name begins with ../, so unpacking it into folder would put escaped.sqlite
-            // in folder's parent, the cache directory checked at the end.
-            zip.putNextEntry(new ZipEntry("../escaped.sqlite"));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, zipName)))) {
+            zip.putNextEntry(new ZipEntry(entryName));
             zip.write(1);
         }
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,20 +144,8 @@
         AsyncTask<String, String, String> unpack = (AsyncTask<String, String, String>) constructor.newInstance(start);
         Method setPath = task.getDeclaredMethod("setPathAndName", String.class, String.class);
         // Path and file name are given separately, so the path carries its own trailing slash.
-        setPath.invoke(unpack, folder.getPath() + "/", "bad.zip");
+        setPath.invoke(unpack, folder.getPath() + "/", zipName);
         unpack.execute();
-        // The test waits for the failure toast, then checks that nothing was written outside
-        // folder.
-        waitFor(() -> "Unable to Extract Files".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(context.getCacheDir(), "escaped.sqlite").exists());
-    }
-
-    /**
-     * Builds a bean from twelve strings: an id, the topic and ten section values. In
-     * MonographTest, tapping the tenth section, MOA, shows the last value, blocks.
-     */
-    static MonographBean monograph(String id, String topic) {
-        return new MonographBean(id, topic, "dose of " + topic, "B", "child dose", "oral", "acts",
-                "nausea", "none known", "few", "pain", "blocks");
+        return unpack;
     }
 }
